The rules for picking the default share option in the permission dialog are hard to follow. The search for an enabled option by scope is written out twice, the Organization fallback appears in both branches of the toggle check, and the placeholder with scope None is built in two separate places. Each rule should exist once, so that a later change cannot miss a copy. Behaviour must stay the same.

getDefaultShareScope branches on ecmChOptionFeatureToggle. With the toggle on, it looks for an enabled option whose scope equals fileShareModel.defaultFileShareScope and otherwise calls getOrganisationScopeOrNone. With the toggle off, it makes the same getOrganisationScopeOrNone call. That helper runs the same search with Organization as the scope, and then builds an ECMFileShareOption with scope None if nothing matches. getSelectedFileShareOptionValue builds the same placeholder again, using a mutable local and a null check. So the matching rule, the fallback call and the placeholder each exist twice, although the selection is really one chain of three choices.

I want the code to read as that chain: the option for the model's default scope if the toggle is on, then the enabled Organization option, then the placeholder. A private lookup, findEnabledOption, returns the first enabled option for a given scope or null, and a private createNoneShareOption builds the placeholder. The toggle then decides only whether the first lookup happens, and the fallback is written once. I could keep getOrganisationScopeOrNone and only extract its search, but the fallback would still be called from both branches, and the helper would still mix a search with the construction of a placeholder.

Two details need care. The placeholder has to be a new object on every call, because shareScope is assignable and a shared instance could be altered by one caller and then seen by another. The KDoc on getSelectedFileShareOptionValue also promises a fresh option, so createNoneShareOption is a function and not a stored value. The scope parameter of findEnabledOption is nullable, because I have not checked how the model declares defaultFileShareScope. The present comparison accepts a null there, and a non-null parameter could either fail to compile or add a new runtime failure.

Two inputs show that the results hold. Suppose the toggle is on, defaultFileShareScope is None, and the only option is an enabled one with scope Organization. Today the first search finds nothing and getOrganisationScopeOrNone returns the Organization option; in the new chain the first lookup gives null and the second returns that same option. Now suppose the toggle is off and the only Organization option is disabled. Today the result is a new option with scope None; in the new chain both of the first two steps give null, so createNoneShareOption supplies an equivalent new one. Since firstOrNull stays, the first match in list order still wins when several options share a scope.

Callers need no change, because only private functions are replaced. ECMContentFragment reads shareScope straight from getSelectedFileShareOptionValue, so that function must keep returning a non-null option. Tests should pin down the two inputs above, plus the toggle on with an enabled option for the model's default scope, which must win over Organization. One more test should check that two calls to getSelectedFileShareOptionValue with nothing selected return distinct objects, both with scope None.

@@ -30,12 +30,7 @@
      * None instead of null.
      */
     fun getSelectedFileShareOptionValue(): ECMFileShareOption {
-        var shareOption = selectedFileShareOptionLiveData.value
-        if (shareOption == null) {
-            shareOption = ECMFileShareOption()
-            shareOption.shareScope = ECMFileShareScope.None
-        }
-        return shareOption
+        return selectedFileShareOptionLiveData.value ?: createNoneShareOption()
     }
 
     private val allowEditingCheckedLiveData = MutableLiveData<Boolean>()
@@ -103,13 +98,13 @@
     }
 
     private fun getDefaultShareScope(): ECMFileShareOption {
-        return if (ecmChOptionFeatureToggle) {
-            // With the toggle on, the enabled option for the model's default scope wins, and
-            // Organization is the fallback.
-            fileShareModel.fileShareOptions.firstOrNull { it.shareScope == fileShareModel.defaultFileShareScope && it.isEnabled } ?: getOrganisationScopeOrNone(fileShareModel.fileShareOptions)
-        } else {
-            getOrganisationScopeOrNone(fileShareModel.fileShareOptions)
-        }
+        // With the toggle on, the enabled option for the model's default scope wins, and
+        // Organization is the fallback.
+        val modelDefaultOption =
+            if (ecmChOptionFeatureToggle) findEnabledOption(fileShareModel.defaultFileShareScope) else null
+        return modelDefaultOption
+            ?: findEnabledOption(ECMFileShareScope.Organization)
+            ?: createNoneShareOption()
     }
 
     private fun setDefaultAllowEditing() {
@@ -121,11 +116,14 @@
         }
     }
 
-    private fun getOrganisationScopeOrNone(fileShareOptions: List<ECMFileShareOption>): ECMFileShareOption {
-        return fileShareOptions.firstOrNull { it.shareScope == ECMFileShareScope.Organization && it.isEnabled }
-            ?: ECMFileShareOption().apply {
-                shareScope = ECMFileShareScope.None
-            }
+    private fun findEnabledOption(shareScope: ECMFileShareScope?): ECMFileShareOption? {
+        return fileShareModel.fileShareOptions.firstOrNull { it.shareScope == shareScope && it.isEnabled }
+    }
+
+    private fun createNoneShareOption(): ECMFileShareOption {
+        return ECMFileShareOption().apply {
+            shareScope = ECMFileShareScope.None
+        }
     }
 
     /**
